When the category loader is asked for homepage categories only, and every category it receives is flagged as not for the homepage, it reports success and hands back an empty list. A list that arrives empty is reported as a NoCategoriesException instead. Callers therefore meet "nothing to show" in two different forms, and one of them looks like a good load.

Please make a homepage-only load that ends with no categories fail with NoCategoriesException too. Loads that still have categories must return the same ones in the same order, and the loading steps should become easier to follow.

The background load does three things in one block: it copies the list that featuredFirst selects into a new CategoriesLoaderData, it checks that list for emptiness, and then, if homepageOnly is set, it strips every category whose notHomepageCategory flag is true. The order of the last two steps is the cause of the problem. The check guards what came out of the repository, while the caller receives what is left after the stripping. The comment above the check even admits that a fully flagged list passes it and comes back empty.

Take homepageOnly true and a repository list of two categories, both flagged notHomepageCategory. Today isEmpty is false at the check, so nothing is thrown. The iterator then removes both entries, and result.result receives a data object with zero categories. With the check placed after the stripping, the same input reaches it with zero entries, NoCategoriesException is thrown, result.result is never assigned, and the exception ends up in result.error. That is already the outcome for a list that arrives with no entries at all.

Now take homepageOnly true and three categories whose flags are false, true and false. The present lines keep the first and the third, and so do the new ones, in the same order, because the removal loop itself does not change. With homepageOnly false, the two flagged categories from the first example both stay in the result before and after, since the stripping is skipped and the check sees two entries.

One check in the later position is enough. A list that starts empty gives the loop nothing to visit, so it is still empty when the check runs and still produces the same exception. Keeping the early check and adding a second one would state the same rule twice and leave room for the two to drift apart. A separate exception for the filtered case would let callers tell the causes apart, but nothing in this class suggests that they need to, and it would add another form of a condition that I am trying to reduce to one.

I also want the body of loadInBackground to show the order of the steps, because the order is what went wrong. So the choice between getCategories and getPostAdCategories moves into one private method and the removal loop into another, which leaves copy, strip, check and assign readable in sequence. The copying method declares throws Exception, because I do not want to assume that the repository calls throw only unchecked exceptions. They are called inside the try today, and the new method is called from the same place, so whatever they raise takes the same route as before.

I considered skipping flagged categories while walking the repository's own list, which would avoid adding entries only to remove them. I prefer to keep addAll followed by removal from the copy. The repository may well hand out a list that it shares with others, and the present approach never removes anything from that list. Keeping it also means that the iterator and the comment explaining it can move over as they are.

The null half of the present condition can go. addAll is called on data.categories before the condition is reached, so a null field would already have failed there with a NullPointerException, and the test can never be the thing that catches it. If the repository returns null, addAll still receives that null exactly as it does now. Dropping the dead half changes no outcome and leaves the condition saying only what it decides.

The visible difference is confined to homepage-only loads that end with nothing, and there it is deliberate: an error replaces an empty success. CategoriesWithSuggestionsLoader extends this class and overrides loadInBackground. It probably builds on the inherited result, so it is worth checking that it looks at the error before it reads the data. It should already have to do so for a list that arrives empty. The constructor, the public fields and the method signature stay as they are. The class comment describes the old order and has to be corrected, and the comments on the settings and on the load should state the new rule.

Tests should pin down the fully flagged list with homepageOnly true, expecting a NoCategoriesException in error and no result. Beside it belong the same list with homepageOnly false, which must succeed with both categories, the mixed list with its surviving order, and an empty list under both values of homepageOnly. Running the fully flagged case for both values of featuredFirst would show that the rule does not depend on the source. One more assertion is useful: the list that the repository returned still has all its entries after a homepage-only load.

@@ -1,7 +1,8 @@
 /*
  * Loads category lists in the background and returns them in an OperationResult. featuredFirst
- * chooses between getCategories and getPostAdCategories. An empty list becomes a
- * NoCategoriesException, and homepageOnly then strips every category flagged notHomepageCategory.
+ * chooses between getCategories and getPostAdCategories, and homepageOnly strips every category
+ * flagged notHomepageCategory. If no category is left after that, the result is a
+ * NoCategoriesException.
  */
 package app.ads.loader;
 
@@ -22,6 +23,7 @@
 
     /**
      * All three settings are fixed at construction and read on each background load.
+     * With homepageOnly set, a list without any homepage category counts as having no categories.
      */
     public final boolean homepageOnly;
     public final boolean featuredFirst;
@@ -41,6 +43,11 @@
         forceLoad();
     }
 
+    /**
+     * Copies the selected list, strips it if homepageOnly is set, and checks what is left.
+     * The returned result holds either a CategoriesLoaderData with at least one category or the
+     * exception that stopped the load.
+     */
     @Override
     public OperationResult loadInBackground() {
         final OperationResult result = new OperationResult();
@@ -48,26 +55,15 @@
         try {
             final CategoriesLoaderData data = new CategoriesLoaderData();
 
-            if (featuredFirst) {
-                data.categories.addAll(categoryRepository.getCategories());
-            } else {
-                data.categories.addAll(categoryRepository.getPostAdCategories());
+            copySelectedCategories(data);
+            if (homepageOnly) {
+                removeNonHomepageCategories(data);
             }
 
-            // The check runs before filtering. A list whose categories are all non-homepage
-            // therefore passes here and comes back empty once homepageOnly filtering has run.
-            if (data.categories == null || data.categories.isEmpty()) {
+            // The check runs after filtering, so it covers both a list that was empty from the
+            // start and one that lost all its categories to homepageOnly.
+            if (data.categories.isEmpty()) {
                 throw new NoCategoriesException();
-            }
-
-            if (homepageOnly) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // removing from the list inside a for-each loop would raise.
-                for (final Iterator<Category> it = data.categories.iterator(); it.hasNext(); ) {
-                    if (it.next().notHomepageCategory) {
-                        it.remove();
-                    }
-                }
             }
 
             result.result = data;
@@ -78,4 +74,25 @@
 
         return result;
     }
+
+    /**
+     * Copies the list chosen by featuredFirst, so that filtering never touches the repository's.
+     */
+    private void copySelectedCategories(CategoriesLoaderData data) throws Exception {
+        if (featuredFirst) {
+            data.categories.addAll(categoryRepository.getCategories());
+        } else {
+            data.categories.addAll(categoryRepository.getPostAdCategories());
+        }
+    }
+
+    private void removeNonHomepageCategories(CategoriesLoaderData data) {
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // removing from the list inside a for-each loop would raise.
+        for (final Iterator<Category> it = data.categories.iterator(); it.hasNext(); ) {
+            if (it.next().notHomepageCategory) {
+                it.remove();
+            }
+        }
+    }
 }
